RecorderModel defines slow and fast speed factors, yet every recording it configures runs at normal speed, and no caller can ask for anything else. Let callers choose among the five speeds the class already has factors for, and read back the current choice. The chosen speed must reach the next recording configuration that is built. Normal speed stays the default, so existing screens behave as they do today. A choice that is not one of the five, or one made while the recorder is busy, should be refused, leave the current speed alone and tell the caller so.

The class publishes factors such as SPEED_LEVEL_S2 at 0.33333334, SPEED_LEVEL_F1 at 2.0 and SPEED_LEVEL_F2 at 3.0, but getVideoSpeed consists of a single return of SPEED_LEVEL_0. newRecorderCreateInfo copies that result into output.speed, and the comment above the assignment admits that the value is always 1.0. The factors therefore promise something the model never delivers.

The cause is easy to see in the state. There is a videoSpeedLevel field, but it is private, final and fixed at 0, and getVideoSpeed does not consult it. So two links are missing: a way to change the level, and a translation from the level to a factor. The last step, handing the factor to the info object, already works, and I can leave that assignment alone.

I keep the idea of a level instead of storing a raw float. The existing field is already an int level with 0 as its resting value, which suggests small integers around zero. A float setter would accept 0, negative numbers or 7.5, and I would then need rules for what the recorder can handle. With levels, the only factors that can come out are the ones the class already declares.

The levels get names, from VIDEO_SPEED_SLOWEST at -2 to VIDEO_SPEED_FASTEST at 2, with VIDEO_SPEED_NORMAL at 0. The float constants are already called SPEED_LEVEL_something, so I give the integer ones a different prefix to keep the two families apart at a call site. Someone could still pass SPEED_LEVEL_F2 by mistake, but the setter takes an int and Java does not narrow a float silently, so that mistake fails to compile. The existing float constants keep their names and values, since other code may refer to them.

getVideoSpeed becomes a switch over the stored level, and anything it does not recognise falls to SPEED_LEVEL_0. Given the checks in the setter, only the normal level ever takes that branch, so the default is simply how normal speed is expressed. An array indexed by level plus two would be shorter, but it hides the pairing behind an offset, and the pairing is exactly what a reader needs to check here.

Take a caller that wants the fastest setting and then builds an info. Under the present lines there is nothing to call, and output.speed is 1.0 whatever the user wanted. Under the new lines, setVideoSpeedLevel(2) on an idle recorder returns true, getVideoSpeedLevel gives 2, getVideoSpeed gives 3.0, and the info built next carries 3.0. With -2 the same path ends at 0.33333334. If nobody touches the level, it is 0 and the speed remains 1.0.

Now an input that should not work: setVideoSpeedLevel(5). It matches none of the five cases, so the method returns false and the field keeps its previous value. If the level was 1 before, getVideoSpeed still gives 2.0 afterwards. Clamping 5 to the fastest level would be an alternative, but it would hide a caller's bug and record at a speed nobody picked. I also prefer a boolean to an exception, because the busy refusal needs a return value anyway and one convention for both refusals is easier to use.

The refusal while busy deserves a reason. The speed is copied into the info as a plain float when the info is built, so a later change to the level cannot reach a clip that is already under way. If the setter accepted it, getVideoSpeed would report one factor while the running clip was presumably using another. I rely on the class's own isRecorderBusy query for this instead of comparing recorder states again in the setter. It probably covers more than active recording, which suits me: any state in which an info may already have been handed over is a bad moment to change the speed.

The busy check comes before the level check, though the order makes no difference to the result, since both paths return false and store nothing. Choosing the level that is already selected returns true on an idle recorder, because the return value says whether the choice was accepted, not whether anything moved. On a busy recorder the same call returns false. I think that is acceptable, and the method comment ties the refusal to the recorder being busy so nobody reads it as a statement about equality.

Speed has nothing to do with frame geometry, so the setter does not trigger a reconfiguration of sizes or of the transform. It stores the level, and the next newRecorderCreateInfo picks it up. The comment at the top of the class should mention the level and say this, and the comment that calls output.speed always 1.0 has to change because it stops being true.

For existing callers nothing moves. CameraHomeFragmentNew builds the model, sets aspect ratio mode 0 and reads the output size, and it never picks a speed, so it stays on the normal level. What the recorder does with a factor other than 1.0 lies outside this class. The naming suggests that S means slower and F faster, and I name the levels on that basis, but it is probably worth confirming on a device before a screen offers the choice.

A test should pin the whole table: each of the five levels, set on an idle recorder, yields its matching factor both from getVideoSpeed and in the speed of a freshly built info. It should check that a new model starts at level 0 with 1.0. It should also check that -3 and 3 are refused with the earlier level intact, since those are the nearest values outside the range. Finally, with a recorder double that reports a busy state, a valid level must be refused and the previous factor must survive.

@@ -1,6 +1,7 @@
 /*
- * Holds the recording configuration (preview size and rotation, aspect ratio mode, device
- * orientation and a 3x3 output transform) and turns it into a RecorderCreateInfo.
+ * Holds the recording configuration (preview size and rotation, aspect ratio mode, speed level,
+ * device orientation and a 3x3 output transform) and turns it into a RecorderCreateInfo. The speed
+ * level plays no part in the geometry; it is only read when an info is built.
  * doVideoConfigurationChanged derives the viewfinder size, writes the video size to the project
  * and rebuilds videoOutputTransform. The constructor, setInputVideo and setDeviceOrientation all
  * call it. setVideoAspectRatioMode only stores the mode, so the new mode takes effect at the next
@@ -34,11 +35,24 @@
   public static final float SPEED_LEVEL_S2=0.33333334F;
   public static final float SPEED_LEVEL_F1=2.0F;
   public static final float SPEED_LEVEL_F2=3.0F;
+
+  /**
+   * Levels accepted by setVideoSpeedLevel. Each one stands for one of the SPEED_LEVEL factors.
+   */
+  public static final int VIDEO_SPEED_SLOWEST=-2;
+  public static final int VIDEO_SPEED_SLOW=-1;
+  public static final int VIDEO_SPEED_NORMAL=0;
+  public static final int VIDEO_SPEED_FAST=1;
+  public static final int VIDEO_SPEED_FASTEST=2;
+
   private static final String TAG="RecorderModel";
 
   private final Context context;
 
-  private final int videoSpeedLevel=0;
+  /**
+   * Always one of the VIDEO_SPEED levels, because setVideoSpeedLevel refuses anything else.
+   */
+  private int videoSpeedLevel=VIDEO_SPEED_NORMAL;
 
   private final Project project;
 
@@ -109,7 +123,8 @@
     output.videoInputWidth = (getPreviewDisplayWidth());
     output.videoInputHeight = (getPreviewDisplayHeight());
     // The transform is copied, so a later reconfiguration leaves an already built info unchanged.
-    // output.speed is always 1.0 because getVideoSpeed returns SPEED_LEVEL_0.
+    // output.speed is the factor of the level selected at this moment, which is 1.0 unless
+    // setVideoSpeedLevel chose another one.
     System.arraycopy(getVideoOutputTransform(), 0, output.videoTransform, 0, output.videoTransform.length);
     output.speed = (getVideoSpeed());
 
@@ -277,8 +292,27 @@
     return project.getWidth();
   }
 
+  /**
+   * Returns the speed factor that belongs to the selected level.
+   */
   public float getVideoSpeed() {
-    return SPEED_LEVEL_0;
+    switch (videoSpeedLevel) {
+      case VIDEO_SPEED_SLOWEST:
+        return SPEED_LEVEL_S2;
+      case VIDEO_SPEED_SLOW:
+        return SPEED_LEVEL_S1;
+      case VIDEO_SPEED_FAST:
+        return SPEED_LEVEL_F1;
+      case VIDEO_SPEED_FASTEST:
+        return SPEED_LEVEL_F2;
+      case VIDEO_SPEED_NORMAL:
+      default:
+        return SPEED_LEVEL_0;
+    }
+  }
+
+  public int getVideoSpeedLevel() {
+    return videoSpeedLevel;
   }
 
   public int getViewfinderHeight() {
@@ -396,4 +430,27 @@
   public void setVideoAspectRatioMode(int videoAspectRatioMode){
     this.videoAspectRatioMode = videoAspectRatioMode;
   }
+
+  /**
+   * Selects the speed of the next RecorderCreateInfo; an info that is already built keeps its own.
+   * Returns true when the level is accepted. Returns false and keeps the current level when the
+   * recorder is busy or when the value is not one of the VIDEO_SPEED levels.
+   */
+  public boolean setVideoSpeedLevel(int videoSpeedLevel) {
+    if (isRecorderBusy()) {
+      return false;
+    }
+
+    switch (videoSpeedLevel) {
+      case VIDEO_SPEED_SLOWEST:
+      case VIDEO_SPEED_SLOW:
+      case VIDEO_SPEED_NORMAL:
+      case VIDEO_SPEED_FAST:
+      case VIDEO_SPEED_FASTEST:
+        this.videoSpeedLevel = videoSpeedLevel;
+        return true;
+      default:
+        return false;
+    }
+  }
 }
